MenuEntityInsertAdapter accepts any adapterType and any owner. A value such as 5 is silently treated as the menu item adapter, and a wrong owner surfaces only as a ClassCastException once an entity is bound. An unsupported adapterType, or an owner that does not belong to the chosen table, should fail with a clear IllegalArgumentException when the adapter is constructed. The existing 0 and 1 pairings must keep working.

The class serves two tables, and the plain Int adapterType decides which one. Today the constructor stores owner and adapterType without looking at either. The comment in bind() states the consequence: only 0 selects the category branch, and every other value, 1 or 5 alike, lands in the menu item branch, with createQuery() doing the same. So a mistyped adapterType is not an error at all, but a quiet choice of table. The owner is declared as Any, and the category branch casts it to MenuCategoryEntityDaoImpl only when an entity is being bound. A wrong pairing therefore stays hidden until the first insert, and then appears as a ClassCastException far from the line that built the adapter.

Both values are fixed at construction, since they are vals, so that is the natural place to check them. I could instead give bind() and createQuery() an explicit case for 1 and a throwing else. However, that repeats the rule in two methods, still reports the mistake only when the adapter is used, and does nothing about the owner. A single init block covers both methods and names the offending value while the faulty caller is still on the stack. IllegalArgumentException fits because the caller passed a bad argument, and require() gives that for the owner checks.

Take MenuEntityInsertAdapter(dao, 5), where dao is a MenuItemDaoImpl2. Under the present lines this constructs normally and behaves as if 1 had been passed. Under the new lines it throws with the message "Unknown adapterType: 5". Now take the same dao with adapterType 0. At present that also constructs, and the cast to MenuCategoryEntityDaoImpl in bind() fails later. With the check, construction itself fails, and the message states which owner class is needed and which one arrived. MenuCategoryEntityDaoImpl passes itself with 0, and MenuItemDaoImpl2 passes itself with 1, so both pass the check.

The owner check uses is, so a subclass of either DAO remains acceptable, just as it is to the cast in the category branch. It reads nothing from the owner except its class name for the message. That matters because a DAO that passes this may still be in the middle of its own initialisation, with converters not yet assigned. The item handed to bind() is a different matter: it arrives per call, so the constructor cannot vouch for it, and a wrong entity type still fails at the existing cast. The comments in bind() about fall-through values and about the owner's ClassCastException stop being true, so they have to be rewritten.

A test should pin down that 0 with a MenuCategoryEntityDaoImpl and 1 with a MenuItemDaoImpl2 construct without error. It should also check that each swapped pairing throws IllegalArgumentException from the constructor, and that values on either side of the valid pair, -1 and 2, do too. None of the failing cases needs a statement or an entity, which shows that the failure no longer waits for an insert.

@@ -15,23 +15,38 @@
 import com.zenmefen.database.entities.TranslatedEntity
 import androidx.sqlite.SQLiteStatement
 
-// Binds a MenuCategoryEntity when adapterType is 0, otherwise a MenuItemEntity.
+// Binds a MenuCategoryEntity when adapterType is 0 and a MenuItemEntity when it is 1. Any other
+// adapterType, or an owner that is not the DAO for the selected table, is rejected on construction.
 class MenuEntityInsertAdapter(
   val owner: Any,
   val adapterType: Int
 ) : androidx.room.EntityInsertAdapter<Any>() {
+init {
+   // Only the owner's class is inspected here, because a DAO may build its adapter before its
+   // converters are assigned.
+   when (adapterType) {
+      0 -> require(owner is MenuCategoryEntityDaoImpl) {
+         "adapterType 0 needs a MenuCategoryEntityDaoImpl owner, got ${owner.javaClass.name}"
+      }
+      1 -> require(owner is MenuItemDaoImpl2) {
+         "adapterType 1 needs a MenuItemDaoImpl2 owner, got ${owner.javaClass.name}"
+      }
+      else -> throw IllegalArgumentException("Unknown adapterType: $adapterType")
+   }
+}
+
 /**
  * Bind indexes are 1-based and must line up with the column order in createQuery(). Adding, removing or
  * reordering a column means changing both places together.
  */
 override fun bind(statement: SQLiteStatement, item: Any) {
-   // Only 0 selects the category branch. Every other value, such as 1 or 5, falls through to the
-   // menu item branch, which matches the else case in createQuery().
+   // The constructor admits only 0 and 1, so the else case always means the menu item branch, both
+   // here and in createQuery().
    when (adapterType) {
       0 -> {
          val entity: MenuCategoryEntity = item as MenuCategoryEntity
-         // The owner must be a MenuCategoryEntityDaoImpl. A different owner or item type throws
-         // ClassCastException here, before any column is bound.
+         // The constructor has already checked the owner's type. An item of another type throws
+         // ClassCastException above, before any column is bound.
          val dao: MenuCategoryEntityDaoImpl = owner as MenuCategoryEntityDaoImpl
          val stringListConverter: StringListConverter = dao.stringListConverter
          // id and applicationId are bound with no null branch, so these properties are treated as
